When the system rebuilds the project detail screen, for example after a rotation or a return from the background, the screen forgets what the user did there. It always comes back on the declare tab. For logged-in users the follow button also falls back to what the launching Intent said, so a project just followed shows as not followed, and one just unfollowed shows as followed. After a rebuild the screen should return to the tab that was open and, for logged-in users, to the latest confirmed follow state. First launches and the local follow list must behave as they do now.

This screen keeps three things that the user can change while it is open: which tab is showing, whether the project is followed (`isCustom`), and the server record id needed to cancel a follow (`projectId`). All three live only in fields. When Android destroys the activity and builds it again, those fields start over and `onCreate` runs as if the screen had just been launched.

The tab is the plainest case. `onCreate` ends with an unconditional `switchFragment(currentFragment, pdFragment)`, and `initView` preselects `tv_declare` to match. Nothing there looks at `savedInstanceState` to choose a tab, so someone reading the approval page who rotates the device lands back on declare.

The follow state is worse, because the screen then says something untrue. For a logged-in user `queryAttentionState` decides purely on `projectId==null`, and at that moment `projectId` is whatever the launching Intent carried. The Intent is fixed at launch, while the success callbacks update only the fields. Whatever the server has confirmed since launch is therefore lost on a rebuild.

Take a project opened with no record id. The user follows it, the server answers with an id of "57", and the user moves to the approval tab and rotates. Under the present lines the new instance has `projectId` null again, so `isCustom` becomes false and the declare tab opens. The button offers to follow a project that is already followed, and the id needed to cancel is gone. With the new lines the saved state holds the approval tab, true and "57", and the rebuilt screen shows exactly that.

The reverse case fails too. A project opened with id "31" and then unfollowed comes back with `projectId` "31", so `isCustom` is true and the button offers to cancel a record that was already cancelled. With the new lines the saved flag is false, and that wins over the Intent. The old id "31" is stored beside it, which does no harm, because the id matters only for cancelling.

That second case is why I store `isCustom` and `projectId` as two values and do not work one out from the other. After a successful cancel the callback sets only the flag, and after an add whose response has no readable "id" the flag is true while the id keeps its previous value. Inferring followed from a non-null id would get both wrong.

The natural home for this is `onSaveInstanceState`, since it belongs to this one instance of the screen and disappears when the user really leaves. Writing the new id back into the launching Intent would cover the add case, but it would mix launch input with later state and still leave the tab unsolved. Asking the server again on each rebuild would need a query that this code does not make today, plus a wait before the button could be used.

Users who are not logged in need different treatment. Their follow state is in the local cache, which `queryAttentionState` reads afresh each time, so it is already right after a rebuild. Restoring a saved flag over it could only make it staler. The restore step therefore applies the follow values only when the account is logged in at that moment.

There is a subtler trap when the login state changes while the screen is open. Someone may open the screen without logging in, with the project in the local cache, and log in afterwards. Then `isCustom` is true only because of the cache. Saving it as a server state would make the rebuilt screen claim a server follow with a null id, which is worse than today. So I track where the state came from: `mIsServerState` becomes true when the logged-in check runs and when a server request succeeds, and false when the local branch toggles the cache. The follow values are written only while it is true.

A failed request needs no handling of its own. It confirms nothing new, so the mark should stay as it was, and for that reason I set it in the success callbacks and not at the point where a request starts.

The tab switch needs some rearranging as well. The two tab cases in `onClick` each carry their own copy of the underline and selected calls, and the restore path would need a third. Bringing these together in `showTab` gives taps, first launch and rebuild one route, and it records the current tab in the same place. The preselection in `initView` then has no purpose, because `onCreate` calls `showTab` before anything is drawn. On a rebuild into approval `currentFragment` is still null, so the approval fragment is added with nothing to hide, and declare is added on its first tap.

Order matters in `onCreate`. `initData` has to run first, since it creates the fragments and ends up deciding the follow state from the Intent or the cache. The restore comes after it, overwrites that result where a saved server state exists, and redraws the button. All of this happens inside `onCreate`, so the user never sees the intermediate state. With no saved state the restore returns at once and the tab defaults to declare, so the screens that launch this one with a plain Intent get what they get today.

One gap remains and I accept it. If the screen is rebuilt while a follow request is still running, the answer reaches the old instance and the new one shows the state from before the tap. That is also the case now, and closing it would mean moving the request out of the activity. A change of account between saving and restoring is likewise not detected, but the id in the launching Intent already has that weakness.

A test should launch without an id, complete a follow, switch to approval and recreate the activity, then check the tab, the label and the id used for a later cancel. A second should launch with an id, cancel and recreate, expecting not followed. A third should open the screen while not logged in with the project cached, log in, recreate, and expect the result to follow the Intent. A plain first launch should still open on declare with only its underline visible.

@@ -2,7 +2,9 @@
  * Shows one project's detail screen with two tabs, declare and approval, that share the
  * R.id.content container, plus a follow/unfollow button. onCreate builds the views, reads the
  * project bean and any saved follow-record id from the launching Intent, works out whether the
- * project is followed, and then shows the declare tab. The follow state is held in isCustom and
+ * project is followed, and then shows the declare tab. When the system rebuilds the screen,
+ * onCreate returns to the tab that was showing and, for logged-in users, to the follow state
+ * that onSaveInstanceState stored. The follow state is held in isCustom and
  * projectId. For logged-in users it changes through server requests whose callbacks update those
  * fields; for users not logged in and not offline it changes in a local cache keyed by the project
  * code. mIsAttentionEnable blocks further taps until refreshAttentionState redraws the button, and
@@ -59,9 +61,35 @@
     private TextView mTvTitle;
     /**
      * Id of the server-side follow record, used only to cancel. It is null when the Intent carries
-     * none, and it is replaced by the "id" in the response after a successful add.
+     * none, it is replaced by the "id" in the response after a successful add, and it is put back
+     * by restoreAttentionState when the screen is rebuilt.
      */
     private String projectId;
+
+    /**
+     * Keys of the values that onSaveInstanceState stores. The last two are written only while
+     * mIsServerState is true, so a missing STATE_IS_CUSTOM means there is no follow state to
+     * restore.
+     */
+    private static final String STATE_TAB = "project_detail_tab";
+    private static final String STATE_IS_CUSTOM = "project_detail_is_custom";
+    private static final String STATE_PROJECT_ID = "project_detail_project_id";
+    /**
+     * Values of mCurrentTab, also stored under STATE_TAB.
+     */
+    private static final int TAB_DECLARE = 0;
+    private static final int TAB_APPROVAL = 1;
+    /**
+     * Tab now on screen; only showTab changes it.
+     */
+    private int mCurrentTab = TAB_DECLARE;
+    /**
+     * True while isCustom and projectId describe the logged-in user's server record, false while
+     * isCustom comes from the local cache. The cache is read again on every rebuild, so only the
+     * server state has to be saved.
+     */
+    private boolean mIsServerState = false;
+
     private FragmentManager manager = getSupportFragmentManager();
     /**
      * Tab fragment now on screen; null until the first switchFragment, which tells that call to
@@ -104,9 +132,68 @@
         setContentView(R.layout.activity_news_media);
         initView();
         initData();
-        // currentFragment is still null here, so the declare fragment is added without a hide;
-        // this matches tv_declare being preselected in initView.
-        switchFragment(currentFragment, pdFragment);
+        // Runs after initData, because a saved follow state is newer than the one in the Intent.
+        restoreAttentionState(savedInstanceState);
+
+        // currentFragment is still null here, so the chosen fragment is added without a hide.
+        // A first launch has no saved state and starts on the declare tab.
+        int tab = TAB_DECLARE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_DECLARE);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Stores the current tab and, when it describes the server record, the follow state, so that
+     * a rebuilt screen does not fall back to what the launching Intent said.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        if (mIsServerState) {
+            // Both values are kept, since the id alone does not tell whether the project is
+            // followed: it stays set after a successful cancel.
+            outState.putBoolean(STATE_IS_CUSTOM, isCustom);
+            outState.putString(STATE_PROJECT_ID, projectId);
+        }
+    }
+
+    /**
+     * Puts back the follow state stored by onSaveInstanceState and redraws the button. Does
+     * nothing on a first launch, when no server state was stored, or when the user is no longer
+     * logged in; the state found by queryAttentionState then stands.
+     */
+    private void restoreAttentionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_CUSTOM)) {
+            return;
+        }
+        if (!MainActivity.getMyCnkiAccount().isLogin()) {
+            return;
+        }
+        isCustom = savedInstanceState.getBoolean(STATE_IS_CUSTOM);
+        projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        refreshAttentionState();
+    }
+
+    /**
+     * Shows the fragment of the given tab and sets the underline and the selected state of both
+     * labels, so exactly one tab looks active.
+     * @param tab TAB_DECLARE or TAB_APPROVAL
+     */
+    private void showTab(int tab) {
+        boolean isDeclare = tab != TAB_APPROVAL;
+        mCurrentTab = tab;
+        if (isDeclare) {
+            switchFragment(currentFragment, pdFragment);
+        } else {
+            switchFragment(currentFragment, paFragment);
+        }
+        pd_line.setVisibility(isDeclare ? View.VISIBLE : View.INVISIBLE);
+        pa_line.setVisibility(isDeclare ? View.INVISIBLE : View.VISIBLE);
+        tv_declare.setSelected(isDeclare);
+        tv_project_approval.setSelected(!isDeclare);
     }
 
     /**
@@ -120,8 +207,7 @@
         iv_custom = (ImageView) findViewById(R.id.iv_custom);
         order = (TextView) findViewById(R.id.order);
         tv_declare = (TextView) findViewById(R.id.declare);
-        // Declare tab starts selected to match the fragment onCreate shows first.
-        tv_declare.setSelected(true);
+        // Neither label is selected here; onCreate calls showTab once the fragments exist.
         tv_project_approval = (TextView) findViewById(R.id.project_approval);
         pd_line = findViewById(R.id.declare_line);
         pa_line = findViewById(R.id.project_approval_line);
@@ -184,18 +270,10 @@
         // of both labels, so exactly one tab looks active.
         switch (v.getId()) {
             case R.id.rl_declare://项目申报页面
-                switchFragment(currentFragment, pdFragment);
-                pd_line.setVisibility(View.VISIBLE);
-                tv_declare.setSelected(true);
-                tv_project_approval.setSelected(false);
-                pa_line.setVisibility(View.INVISIBLE);
+                showTab(TAB_DECLARE);
                 break;
             case R.id.rl_project_approval://项目审批页面
-                switchFragment(currentFragment, paFragment);
-                pd_line.setVisibility(View.INVISIBLE);
-                tv_declare.setSelected(false);
-                tv_project_approval.setSelected(true);
-                pa_line.setVisibility(View.VISIBLE);
+                showTab(TAB_APPROVAL);
                 break;
             case R.id.back:
                 finish();
@@ -224,6 +302,8 @@
         // so the button stays disabled. Everyone else is looked up in the local cache.
         if (MainActivity.getMyCnkiAccount().isLogin()) {
 
+            // On a rebuild restoreAttentionState may replace this result with a newer one.
+            mIsServerState = true;
             if(projectId==null){
                 isCustom=false;
             }
@@ -277,6 +357,7 @@
                                 @Override
                                 public void onSucc(String response) {
                                     isCustom = false;
+                                    mIsServerState = true;
                                     refreshAttentionState();
 
                                     //发送已收藏 事件
@@ -298,6 +379,7 @@
                                 @Override
                                 public void onSucc(String response) {
                                     isCustom = true;
+                                    mIsServerState = true;
                                     // The new record id is kept so a later tap can cancel it. If
                                     // the response has no parsable "id", isCustom is still true
                                     // but projectId keeps its previous value.
@@ -317,6 +399,8 @@
                 }
             }
         } else {//未登录用户本地直接添加
+            // From here on isCustom describes the local cache, not a server record.
+            mIsServerState = false;
             // Local toggle: the cache entry is keyed by the project code in sortcode, the same
             // field queryAttentionState matches on.
             if (isCustom) {
